When the star drill history loads another page, only the first year group on that page gets its year checked and shown. If the page covers more than one year, the later groups arrive with header rows that have no year, so their months cannot be placed. Every group on a loaded page should show its year, unless it continues the year of the group just before it. After a refresh starts, that check must no longer consider years from the list being replaced. Refreshed pages, month rows and the number of header rows should stay as they are.

The history is a flat list in which each year group contributes one header row followed by its month rows. The mapping step builds a fresh MyStarBottomAllVM for each group and copies the year across only in certain cases. On a refresh every group gets its year through setYear. On a load-more, the whole year logic sits inside a check for i == 0, so only the first group is considered at all.

That condition is the cause of the problem. It handles the boundary between two pages, where a year may be split, and forgets that the same page can move on to other years. A later group still gets a header row with its title hidden, and the row is still added, but neither setYear nor setYearVisible is called on it. The user probably sees an empty header or none, and the months below it seem to belong to the year above.

Take a first page whose last group is 2023, so lastYeahMonth holds "2023", and a load-more page with the groups 2023, 2022 and 2021. Under the present lines the first header is compared, found equal and set to GONE, which is right. The headers for 2022 and 2021 skip the block because i is 1 and 2, and both go into the list without a year. What I want is the 2023 header hidden as now, and the other two carrying "2022" and "2021" with their year set to VISIBLE.

The smallest change would be an else branch that sets the year for every later group. That repairs the example, but it leaves two rules where one is enough. The real rule is that a header is redundant when the group directly before it has the same year, wherever that group came from. For the first group the predecessor is on the previous page, and for the others it is on the same page. If I carry the preceding year through the loop, the index check is no longer needed.

So I start a local previousYear from lastYeahMonth before the loop and move it to the current group's year after each header is built. In the example the comparisons become 2023 against 2023, 2022 against 2023 and 2021 against 2022, which gives hidden, shown, shown. If a server response ever holds two neighbouring groups for the same year on a load-more page, the second one is hidden too, which matches what already happens across a page boundary.

I considered leaving out the redundant header row altogether instead of hiding it. I prefer not to. The present code adds a header for every group even when its year is GONE, and the layout may depend on that row for spacing or position. That would have to be checked in the view and the item layouts, and it is not needed to get the years right. Keeping one header per group also keeps the row count of a page the same.

The refresh path stays as it is: every header gets its year from setYear, and its year visibility is not touched. The code evidently relies on the default visibility of a new MyStarBottomAllVM there, and I do not want to change that as a side effect. For load-more I keep the explicit VISIBLE call that the first group already has, and simply apply it to each group that starts a new year.

Groups with an empty year need care. Today a first group with an empty year on a load-more page gets neither a year nor a visibility, and I keep that for every position. The empty value still becomes the preceding year, as it already does when such a group ends a page. A sequence of 2023, empty, 2023 therefore shows 2023 again after the gap, which I find sensible, because the unnamed group really does separate the two.

The moment at which lastYeahMonth is written also matters. The present line assigns the last group's year in each pass, before the months of that group are read. The month list and the balance are read without a null check, so an exception can stop the mapping halfway, and by then the field already names a year whose rows never reach the screen. I write the field once, after the loop has finished, so a page that fails to map leaves the value describing the last page that mapped completely.

There is a related gap around refresh. onRefresh sets page_num back to 1 but leaves lastYeahMonth alone, and the mapping only overwrites it when there is at least one group. Suppose the old list ended with 2023, a refresh returns no groups without being marked as the last page, and the next load-more starts with 2023. The present comparison finds the years equal and hides the header, although no 2023 header is left in the list. It is a rare sequence, but it breaks the same rule, that a year is judged only against rows that precede it.

Clearing lastYeahMonth in onRefresh next to the page_num reset closes that gap. In that sequence the comparison becomes "2023" against null, TextUtils.equals returns false, and the header is shown. It also covers a refresh whose request fails, since page_num is then 1 and the field is null, and the two agree that nothing precedes the next page. A load-more still being mapped when a refresh begins could write the field afterwards, but page_num is advanced inside the same mapping and has that exposure already, so I leave request ordering alone.

The mapping is already deeply nested, and the header rule is hard to read inside a loop and four conditions. I move the building of a header into a method that takes the year, the preceding year and the isLoad flag, and the building of a month row into another. The loop then says what it does: one header, then one row per month. Both methods stay private and the presenter's public surface is the same, so MyStarHistoryActivity, which only binds this presenter through its annotation and type parameter, needs nothing new.

The month rows must come out unchanged. The name, the labelled total obtained and total expended texts and the balance are copied as before, and a balance containing "-" keeps the colour #2EB166 while any other keeps #FF162E. I also keep the unchecked read of the balance, because deciding what a missing balance should look like is a separate question. The comments on paging at the top of the class and on the year field have to describe the new rule.

A test should feed a refresh page ending in 2023 and then a load-more page with 2023, 2022 and 2021, and check that the three headers are hidden, "2022" visible and "2021" visible, with their month rows in between in the same order. A second case should start the load-more page with a different year and expect every header shown. A third should refresh to an empty result that is not the last page and then load a page starting with the old year, expecting its header to appear. An empty year at a later position should still produce a header row with no year set.

@@ -1,9 +1,11 @@
 /*
  * Loads the star drill history page by page and flattens it into one adapter list of year header
  * rows and monthly summary rows. Each response is mapped in a Function that updates isLastPage and
- * page_num, builds the rows, and records lastYeahMonth so a load-more page can hide a year header
- * that repeats the previous page's last year. page_num is advanced inside that mapping whenever
- * the server reports more pages, so onLoadMore leaves it alone and only onRefresh resets it to 1.
+ * page_num, builds the rows, and records lastYeahMonth. On a load-more page every group shows its
+ * year unless it repeats the year of the group right before it; for the first group that is the
+ * previous page's last year. page_num is advanced inside that mapping whenever the server reports
+ * more pages, so onLoadMore leaves it alone and only onRefresh resets it to 1, clearing
+ * lastYeahMonth at the same time.
  * The subscriber replaces itemTypes with the rows of that single page and hands them to the view
  * with the request's isRefresh flag.
  */
@@ -47,7 +49,10 @@
      */
     private String page_size = "20";
     private int page_num = 1;
-    //年份的表示
+    /**
+     * Year of the last group of the last page that was mapped completely, or null when no group
+     * precedes the next page.
+     */
     String lastYeahMonth;
 
     @Override
@@ -81,57 +86,25 @@
                         List<BindingAdapterItemType> bindingAdapterItemTypes = new ArrayList<>();
                         List<MyStarBottomAllVM> myStarBottomAllVMList = historyEntity.getDataList();
                         if (myStarBottomAllVMList != null) {
+                            // The first group follows the previous page's last group, every other
+                            // group follows its neighbor on this page.
+                            String previousYear = lastYeahMonth;
                             for (int i = 0; i < myStarBottomAllVMList.size(); i++) {
+                                String year = myStarBottomAllVMList.get(i).getYear();
+                                List<MyStarBottomItemVM> myStarBottomItemVMList = myStarBottomAllVMList.get(i).getList();
                                 // A new header row is built for each group in the response.
-                                MyStarBottomAllVM myStarBottomAllVM = new MyStarBottomAllVM();
-                                List<MyStarBottomItemVM> myStarBottomItemVMList = myStarBottomAllVMList.get(i).getList();
-                                // On load-more only the first group's header is checked: its year
-                                // is shown when it differs from lastYeahMonth and hidden when
-                                // equal. Later groups on that page, and a first group with an
-                                // empty year, get no year set.
-                                if (isLoad) {//上拉加载
-                                    if (i == 0) {
-                                        String year = myStarBottomAllVMList.get(i).getYear();
-                                        if (!TextUtils.isEmpty(year)) {
-                                            if (!TextUtils.equals(year, lastYeahMonth)) {
-                                                myStarBottomAllVM.setYear(myStarBottomAllVMList.get(i).getYear());
-                                                myStarBottomAllVM.setYearVisible(View.VISIBLE);
-                                            } else {
-                                                myStarBottomAllVM.setYearVisible(View.GONE);
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    myStarBottomAllVM.setYear(myStarBottomAllVMList.get(i).getYear());
-                                }
-                                // The title is hidden on every header row.
-                                myStarBottomAllVM.setTitleVisible(View.GONE);
-                                bindingAdapterItemTypes.add(myStarBottomAllVM);
-                                // Each pass assigns the last group's year, so after the loop this
-                                // holds the page's final year. Because it is assigned after the i
-                                // == 0 comparison, that comparison still sees the previous page's
-                                // value.
-                                lastYeahMonth=myStarBottomAllVMList.get(myStarBottomAllVMList.size() - 1).getYear();
+                                bindingAdapterItemTypes.add(buildYearHeader(year, previousYear, isLoad));
+                                previousYear = year;
                                 // Each group's month list is read without a null check. Each month
                                 // becomes one row with labeled total obtained and total expended
                                 // values.
                                 for (int j = 0; j < myStarBottomItemVMList.size(); j++) {
-                                    MyStarBottomItemVM myStarBottomItemVM = new MyStarBottomItemVM();
-                                    myStarBottomItemVM.setMonthNmae(myStarBottomItemVMList.get(j).getMonthNmae());
-                                    myStarBottomItemVM.setTotalObtain("总获得：" + myStarBottomItemVMList.get(j).getTotalObtain());
-                                    myStarBottomItemVM.setTotalExpend("总消耗：" + myStarBottomItemVMList.get(j).getTotalExpend());
-                                    myStarBottomItemVM.setBalance(myStarBottomItemVMList.get(j).getBalance());
-                                    // The balance is read without a null check. A balance
-                                    // containing "-" gets one text color, and every other balance
-                                    // gets the second color.
-                                    if (myStarBottomItemVMList.get(j).getBalance().contains("-")) {
-                                        myStarBottomItemVM.setTextColor(Color.parseColor("#2EB166"));
-                                    } else {
-                                        myStarBottomItemVM.setTextColor(Color.parseColor("#FF162E"));
-                                    }
-                                    bindingAdapterItemTypes.add(myStarBottomItemVM);
+                                    bindingAdapterItemTypes.add(buildMonthRow(myStarBottomItemVMList.get(j)));
                                 }
                             }
+                            // Recorded only once the whole page is built, so a page that fails
+                            // to map does not leave its years behind.
+                            lastYeahMonth = previousYear;
                         }
                         return bindingAdapterItemTypes;
                     }
@@ -173,6 +146,8 @@
     @Override
     public void onRefresh() {
         page_num = 1;
+        // The list starts over, so no earlier year may hide a header any more.
+        lastYeahMonth = null;
         queryStarDrillHistory(false, true);
     }
 
@@ -189,4 +164,45 @@
     @Override
     public void getMoreHistory() {
     }
+
+    /**
+     * Builds the header row of one year group. previousYear is the year of the group right before
+     * it, or null when there is none.
+     */
+    private MyStarBottomAllVM buildYearHeader(String year, String previousYear, boolean isLoad) {
+        MyStarBottomAllVM myStarBottomAllVM = new MyStarBottomAllVM();
+        if (!isLoad) {
+            myStarBottomAllVM.setYear(year);
+        } else if (!TextUtils.isEmpty(year)) {//上拉加载
+            // A group with an empty year gets neither a year nor a visibility here.
+            if (TextUtils.equals(year, previousYear)) {
+                myStarBottomAllVM.setYearVisible(View.GONE);
+            } else {
+                myStarBottomAllVM.setYear(year);
+                myStarBottomAllVM.setYearVisible(View.VISIBLE);
+            }
+        }
+        // The title is hidden on every header row.
+        myStarBottomAllVM.setTitleVisible(View.GONE);
+        return myStarBottomAllVM;
+    }
+
+    /**
+     * Builds the summary row of one month from the entry in the response.
+     */
+    private MyStarBottomItemVM buildMonthRow(MyStarBottomItemVM month) {
+        MyStarBottomItemVM myStarBottomItemVM = new MyStarBottomItemVM();
+        myStarBottomItemVM.setMonthNmae(month.getMonthNmae());
+        myStarBottomItemVM.setTotalObtain("总获得：" + month.getTotalObtain());
+        myStarBottomItemVM.setTotalExpend("总消耗：" + month.getTotalExpend());
+        myStarBottomItemVM.setBalance(month.getBalance());
+        // The balance is read without a null check. A balance containing "-" gets one text color,
+        // and every other balance gets the second color.
+        if (month.getBalance().contains("-")) {
+            myStarBottomItemVM.setTextColor(Color.parseColor("#2EB166"));
+        } else {
+            myStarBottomItemVM.setTextColor(Color.parseColor("#FF162E"));
+        }
+        return myStarBottomItemVM;
+    }
 }
